The Library tests mostly prove that things arrive: a track saved for later is listed, a download is stored, two plays appear in order. They say little about what happens afterwards. Nothing checks that a track taken off Watch later leaves the list while the others stay, that deleting one of two downloads spares the other, that playing an older track again brings it back to the top of Played history, or that the playlist form still works after refusing an empty title. Please cover these cases and keep every existing check.

The tests I am looking at exercise the Library lists almost entirely in the direction of adding. One track is saved and found under Watch later, one track is downloaded and found under Downloaded, two tracks are played and their order is read once. A list that only ever gains entries can hide many mistakes, because the faults of list screens tend to appear when something leaves or moves.

The delete case shows this best. `aDownloadPlaysFromTheListAndDeleteFromListRemovesIt` downloads only Spring Rain, plays it, deletes it, and asserts that the row and the file are gone. With a single entry, an implementation that emptied the whole downloads folder would satisfy those assertions. So would one that removed whichever row happened to be first. The test is right in what it claims, but it cannot tell "removes this one" from "removes everything".

A second download settles that. In the new case Morning Song and Old Garden are both stored, then Morning Song is deleted. I want its file gone, Old Garden's file still there with a length above zero, and its database row still in `DownloadState.DOWNLOADED`. Under the wholesale deletion I described, the existing test passes with Spring Rain, while the new one fails on Old Garden's length, which is 0 for a missing file.

I also want the survivor to be tapped after the deletion. Once a row goes, the remaining row probably changes position, and a click handler that kept the old position would play the wrong thing or nothing at all. Waiting until the player's current item is a `FileInfo` whose `uuid` is `OLD_GARDEN` pins that down, and the cast also means a streamed item does not count as the download.

The history test has a similar blind spot. It plays Spring Rain and then Old Garden, and expects Old Garden above Spring Rain. That distinguishes last-first from first-first, but a list ordered by when a track was first played gives the same answer. If Spring Rain is played a second time, after Old Garden, the two readings part: ordering by the latest play puts Spring Rain above Old Garden, ordering by the first play leaves Old Garden on top.

I keep the assertion's form for that. It compares `indexOf` of the two titles in `texts(list)`, and `indexOf` finds the first occurrence. So the replay case holds whether the history keeps one row per track or one row per play, since the newest Spring Rain row comes first either way. I do not want to decide that question in a test, because nothing here says which is intended. The `0 until` range also fails when either title is missing, so absence cannot pass as order.

Both history cases need the same journey: save the tracks, open Watch later, tap them in turn, go back, open Played history. I would rather have one function take the sequence of plays than copy it. It must save each distinct title only once, because the same toggle would untick a title on the second visit. With Spring Rain, Old Garden, Spring Rain it saves two tracks and makes three plays; with the existing pair it does exactly what the test does today.

Watch later needs the reverse of saving. `aTrackSavedForLaterIsListedUnderWatchLater` stops once Evening Prayer shows up. The new case saves Evening Prayer and Old Garden, then goes back to Evening Prayer's picker and toggles the same row again. This presumes that the picker opens with Watch later already ticked for a saved track, which is probably so, since the code relies on the same toggle for playlists, but it is worth confirming when the test first runs.

For that case I wait for the count on the overview before opening the list. After two saves and one untick it has to read "1"; if the untick were ignored it would read "2" and the wait would never end well. Only then do I open the list, reveal Old Garden, and check that Evening Prayer cannot be found. Revealing the kept track first matters, because an absence check on a list that has not loaded yet would pass for the wrong reason.

The refused form is a smaller gap. `aPlaylistWithNoTitleIsRefusedWithAMessage` ends with the title field still showing and no playlist holding Old Garden. It does not show that the user can recover. A form that kept its error state or left its button disabled would pass. Typing "Quiet hours" into the same field, tapping create again and waiting until the playlists holding Old Garden are exactly that one title closes it. I add this to the same test, because the recovery only means something after the refusal.

The steps for opening a list deserve one home. Tapping a card and fetching the `LibraryDetailFragment` view is written out in each of these tests, and the new ones would add more copies. A small `openList` takes the title resource and, by default, goes through the Library tab. The history journey returns to the overview with the back gesture, so it passes the overview it is already on; otherwise that path would start tapping the tab again and the test would quietly stop covering back navigation.

The two steps inside the downloads list, playing a row and deleting a row, get the same treatment, so the existing single-download test and the new one follow the same path. The settling frames before the first tap stay, with their comment, and the wait for the row to disappear stays inside the delete step. The file check stays in each test, as each knows which file it expects to lose.

I considered stretching the existing delete and history tests instead of writing new ones. That would blur what a failure means: if the single-download delete breaks, its own name should say so. It would also replace the present order check with the replayed one, and I want both. All the assertions there now remain, with the same titles and values, and only the repeated steps around them move.

Each new case signs up its own account, following the pattern here, so that saved tracks and history from one test do not leak into another. The numbers 9121000137, 9121000138 and 9121000341 differ from those in the tests I am touching, but I still have to check that no other test class signs up with them. `SocialJobsTest` uses the `STORY` constant from this class, and none of the shared constants or functions need to change for this work.

@@ -64,6 +64,12 @@
         return cell to texts(cell)[1]
     }
 
+    /** The list that the card of [title] in the library [overview] opens. */
+    private fun openList(main: MainActivity, title: Int, overview: View = library(main)): View {
+        tap(card(overview, main.getString(title)).first)
+        return AppHarness.screen<LibraryDetailFragment>(main).requireView()
+    }
+
     /** The playlist picker that the "Save" item of [name]'s menu in the Home tab opens. */
     private fun savedDialog(main: MainActivity, name: String): View {
         // the picker that an earlier tap closes is gone first
@@ -92,23 +98,39 @@
         reveal(overview, main.getString(R.string.playlists_mine))
     }
 
+    /** Saves the tracks of [plays] for later, plays them from the Watch later list in that order, and opens Played history. */
+    private fun historyAfterPlaying(main: MainActivity, plays: List<String>): View {
+        // a second tick would take a track out again, so each is saved once
+        plays.distinct().forEach { tick(savedDialog(main, it), main.getString(R.string.WatchLater)) }
+        val later = openList(main, R.string.WatchLater)
+        for (name in plays) {
+            tapText(later, name)
+            waitUntil { main.binding.soundBarInclude.tvTrackTitle.text.toString() == name }
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        return openList(main, R.string.PlayedHistory, AppHarness.screen<LibraryFragment>(main).requireView())
+    }
+
+    /** Checks that [list] shows [upper] somewhere above [lower]. */
+    private fun assertListedAbove(list: View, upper: String, lower: String) {
+        reveal(list, lower)
+        assertTrue(texts(list).toString(), texts(list).indexOf(upper) in 0 until texts(list).indexOf(lower))
+    }
+
     // what I played from my Watch later list is listed under Played history, the last played first
     @Test
     fun myHistoryListsWhatIPlayedLastFirst() {
         val main = newUser("9121000037")
-        tick(savedDialog(main, "Spring Rain"), main.getString(R.string.WatchLater))
-        tick(savedDialog(main, "Old Garden"), main.getString(R.string.WatchLater))
-        tap(card(library(main), main.getString(R.string.WatchLater)).first)
-        val later = AppHarness.screen<LibraryDetailFragment>(main).requireView()
-        for (name in listOf("Spring Rain", "Old Garden")) {
-            tapText(later, name)
-            waitUntil { main.binding.soundBarInclude.tvTrackTitle.text.toString() == name }
-        }
-        main.onBackPressedDispatcher.onBackPressed()
-        tap(card(AppHarness.screen<LibraryFragment>(main).requireView(), main.getString(R.string.PlayedHistory)).first)
-        val list = AppHarness.screen<LibraryDetailFragment>(main).requireView()
-        reveal(list, "Spring Rain")
-        assertTrue(texts(list).toString(), texts(list).indexOf("Old Garden") in 0 until texts(list).indexOf("Spring Rain"))
+        val list = historyAfterPlaying(main, listOf("Spring Rain", "Old Garden"))
+        assertListedAbove(list, "Old Garden", "Spring Rain")
+    }
+
+    // a track that I play again comes back to the top of Played history
+    @Test
+    fun aTrackPlayedAgainReturnsToTheTopOfMyHistory() {
+        val main = newUser("9121000137")
+        val list = historyAfterPlaying(main, listOf("Spring Rain", "Old Garden", "Spring Rain"))
+        assertListedAbove(list, "Spring Rain", "Old Garden")
     }
 
     // saved from a track's menu, listed under Watch later
@@ -117,8 +139,22 @@
         val main = newUser("9121000038")
         tick(savedDialog(main, "Evening Prayer"), main.getString(R.string.WatchLater))
         waitUntil { AppHarness.fragments(main).none { it is CreatePlaylistDialog } }
-        tap(card(library(main), main.getString(R.string.WatchLater)).first)
-        reveal(AppHarness.screen<LibraryDetailFragment>(main).requireView(), "Evening Prayer")
+        reveal(openList(main, R.string.WatchLater), "Evening Prayer")
+    }
+
+    // unticking Watch later takes that track out of the count and the list, and leaves the other saved one
+    @Test
+    fun aTrackNoLongerSavedForLaterLeavesWatchLater() {
+        val main = newUser("9121000138")
+        val watchLater = main.getString(R.string.WatchLater)
+        tick(savedDialog(main, "Evening Prayer"), watchLater)
+        tick(savedDialog(main, "Old Garden"), watchLater)
+        tick(savedDialog(main, "Evening Prayer"), watchLater)
+        val overview = library(main)
+        waitUntil { card(overview, watchLater).second == "1" }
+        val list = openList(main, R.string.WatchLater, overview)
+        reveal(list, "Old Garden")
+        assertTrue(texts(list).toString(), AppHarness.find(list, "Evening Prayer") == null)
     }
 
     // a new playlist made from a track's menu holds the track; another track joins it, and unticking takes one out
@@ -149,6 +185,11 @@
         reveal(dialog, main.getString(R.string.error))
         assertTrue(dialog.findViewById<View>(R.id.playListTitleEditText)!!.isShown)
         assertTrue(playlistsHolding(OLD_GARDEN).isEmpty())
+
+        // the same form then takes the title it asked for
+        AppHarness.type(dialog.findViewById(R.id.playListTitleEditText), "Quiet hours")
+        tap(dialog.findViewById(R.id.create))
+        waitUntil { playlistsHolding(OLD_GARDEN) == listOf("Quiet hours") }
     }
 
     /** Taps "Download" in the menu of [name] in the Home tab and waits until the file is stored. */
@@ -165,8 +206,21 @@
         val row = download(main, "Morning Song", MORNING)
         assertEquals(8044L, File(row.path!!).length())
         assertTrue(row.coverImageLocalPath!!, File(row.coverImageLocalPath!!).length() > 0)
-        tap(card(library(main), main.getString(R.string.Downloaded)).first)
-        reveal(AppHarness.screen<LibraryDetailFragment>(main).requireView(), "Morning Song")
+        reveal(openList(main, R.string.Downloaded), "Morning Song")
+    }
+
+    /** Taps [name] in the downloads [list] and waits until the player has that download. */
+    private fun playDownload(list: View, name: String, uuid: String) {
+        AppHarness.frames(list) // the list settles as it loads the downloads
+        tapText(list, name)
+        waitUntil { (AudioPlayer.currentItem.value as? FileInfo)?.uuid == uuid }
+    }
+
+    /** Taps "Delete from list" in the menu of [name] in the downloads [list] and waits until its row is gone. */
+    private fun deleteFromList(main: MainActivity, list: View, name: String) {
+        tap((reveal(list, name).parent.parent as View).findViewById(R.id.ivMore))
+        AppHarness.tapMenuItem(main.getString(R.string.DeleteFromList))
+        waitUntil { AppHarness.find(list, name) == null }
     }
 
     // the downloads list plays a download and "Delete from list" removes it from the list and the disk
@@ -174,15 +228,26 @@
     fun aDownloadPlaysFromTheListAndDeleteFromListRemovesIt() {
         val main = newUser("9121000041")
         val file = File(download(main, "Spring Rain", SPRING).path!!)
-        tap(card(library(main), main.getString(R.string.Downloaded)).first)
-        val list = AppHarness.screen<LibraryDetailFragment>(main).requireView()
-        AppHarness.frames(list) // the list settles as it loads the downloads
-        tapText(list, "Spring Rain")
-        waitUntil { (AudioPlayer.currentItem.value as? FileInfo)?.uuid == SPRING }
-        tap((reveal(list, "Spring Rain").parent.parent as View).findViewById(R.id.ivMore))
-        AppHarness.tapMenuItem(main.getString(R.string.DeleteFromList))
-        waitUntil { AppHarness.find(list, "Spring Rain") == null }
+        val list = openList(main, R.string.Downloaded)
+        playDownload(list, "Spring Rain", SPRING)
+        deleteFromList(main, list, "Spring Rain")
         assertFalse(file.exists())
+    }
+
+    // "Delete from list" removes only the download it is tapped on: the other stays on the disk and still plays
+    @Test
+    fun deletingOneDownloadLeavesTheOtherPlayable() {
+        val main = newUser("9121000341")
+        val gone = File(download(main, "Morning Song", MORNING).path!!)
+        val kept = File(download(main, "Old Garden", OLD_GARDEN).path!!)
+        val list = openList(main, R.string.Downloaded)
+        AppHarness.frames(list) // both downloads are loaded before one goes
+        reveal(list, "Old Garden")
+        deleteFromList(main, list, "Morning Song")
+        assertFalse(gone.exists())
+        assertTrue(kept.path, kept.length() > 0)
+        assertEquals(DownloadState.DOWNLOADED, runBlocking { dao.getFileByUuid(OLD_GARDEN) }?.downloadState)
+        playDownload(list, "Old Garden", OLD_GARDEN)
     }
 
     // with no network at the start, the app opens the downloads from the Library tab (in native graphics, where text is measured and laid out as on a phone)
